The wallet tests only approach a withdrawal from two sides: an amount above the balance (40 of 30) and an amount of ".". Three cases a user can hit go unchecked. A wrong payment password should be refused and leave the money alone. Withdrawing exactly the whole balance should be allowed and leave 0.00. An empty amount field should be asked for again. Each new case would also have to repeat the long setup of an account with a password, a card and a paid recharge, so that chain should become reusable.

Today the only withdrawal that gets past the amount check is in aWithdrawalAmountThatIsNoNumberIsAskedAgain's neighbour, aWithdrawalNeedsThePaymentPasswordAndNoMoreThanTheBalance. That test builds the whole setup inline. It confirms the set-password prompt, sets 123456, adds a card through newCard and confirmCard, and recharges 30 inside a try/finally that plants and then clears the canned PayTask answer. Then it opens the withdraw screen, picks the card from SelectBankCardActivity, hands the result back with back(s, d), and types the password and amount. It tries 40, which is refused with "余额不足", and then 4.99, which succeeds, and the balance ends at 25.01.

The password typed there is always the right one. A withdrawal with a wrong password is never tried, so nothing shows that the withdraw screen really checks the payment password, or that a refusal leaves the balance untouched. The amount bounds are covered only on the far side (40 against 30) and well inside (4.99). The case where the amount equals the balance is the one most likely to go wrong with an off-by-one comparison, and it is never exercised. On the input side, "." is tried but an empty field is not.

The reason these cases are missing is mostly cost. Writing any of them means copying about twenty lines of setup and another dozen lines of card picking. So I want two helpers that carry that work and are shaped like the existing ones.

The first is withdraw(w, pwd, yuan). It clicks wallet_withdraw, opens WithdrawActivity, opens the card list from payment_way_but, waits until the list holds the card plus the add row, taps row 0, returns the result with back, fills the password and amount, and presses withdraw_affirm_but. Like type, it does not wait for an outcome, so callers decide whether they expect a toast or the notice dialog. It returns the WithdrawActivity so a caller can change the amount and press again on the same screen. The existing test does exactly that when it moves from 40 to 4.99.

The second is fundedWithCard(phone, yuan). It creates the user and opens the wallet. It sets 123456 through the alipay_passw_layout row, the same route aCardFetchedWhenTheListOpensShowsItsLastFourDigits takes. It adds the 工商 card ending 5678 with newCard and confirmCard, waits for the confirm screen to finish, and recharges with a paid answer. It returns only once the balance no longer reads "0.00", because the balance reaches the screen after the recharge dialog is dismissed. The aRechargeCountsOnlyOnceAlipayAnswersPaid test has to wait for "20.05" for the same reason.

I could set the password straight in the server's wallet record, as the ".", test does with Wallet.wallet(...).put("password", "123456"). That would be shorter. But confirmCard depends on the client knowing a password exists before the six-digit dialog appears. The setPassword route ends by waiting for xxcDataManager's wallet to report isIs_set_password, and that guarantee is what I need. The server-side shortcut probably works too, because the withdraw button trusts it, but I would still have to check that the card confirmation does the same. So I stay with the route already proven to reach confirmCard.

The paid recharge is currently a try/finally written out twice, once in the recharge test and once in the withdrawal test. A third copy in fundedWithCard would be one too many. I will put it in a rechargePaid(w, yuan) helper next to recharge. It plants "resultStatus={9000};memo={};result={}", returns recharge's message, and clears the answer in finally. A failing assertion still cannot leave later tests paying successfully. The comment explaining that moves into the helper.

In aRechargeCountsOnlyOnceAlipayAnswersPaid, the cancelled 50 still goes through plain recharge and the 20.05 goes through rechargePaid. The final wait for "20.05" is unchanged, so the test checks what it checked before. The existing withdrawal test keeps its own setup up to the card, because its first assertion is the "为了该账户安全,请您前往设置支付密码" prompt, which fundedWithCard would skip. Only its recharge becomes rechargePaid(w, "30"), and its card-picking block becomes WithdrawActivity d = withdraw(w, "123456", "40"). The "余额不足" wait, the 4.99 retry, the notice text and the 25.01 balance all follow unchanged, and none of its checks get looser.

Now the new cases. aWithdrawalWithTheWrongPaymentPasswordIsRefusedAndTakesNothing funds 13800005012 with 30. It asserts the balance reads "30.00", which is probably how 30 is shown, given the two-decimal strings "0.00", "20.05" and "25.01" elsewhere. It resets the toast shadow and withdraws 10 with 654321. Today nothing sends a wrong password to the withdraw screen at all. With the new case, I expect the toast "支付密码错误", the same refusal the server gives the card confirmation and the password change for a wrong password. After Await.settle() the balance must still read "30.00". The amount 10 is deliberately well below the balance and a plain number, so the password is the only thing that can cause the refusal.

theWholeBalanceCanBeWithdrawn funds 13800005013 with 30 and withdraws "30" with the right password. Today the nearest inputs are 40, refused, and 4.99, accepted. The new case expects the notice with succeed_text and then a balance of "0.00" after succeed_but. I do not assert the notice's wording here. The 4.99 case shows the typed amount echoed as "4.99元", but whether "30" comes back as "30元" or "30.00元" is not pinned down anywhere, and the existing test already covers the wording.

One edge concerns the notice wait, which reads ShadowDialog.getLatestDialog() and asks for succeed_text. After fundedWithCard, the latest dialog is the recharge result alert, which has no such view, so the wait cannot end early. It also cannot see null, because the recharge showed a dialog. The setPassword success dialog does have succeed_but, but it is no longer the latest dialog by then. The existing test already depends on the same ordering.

The empty amount belongs in the "." test. After the existing assertion I reset the toasts, set the field to "", press the button, and assert "请填写提现金额" with no wait, as the comment there says the check happens before anything is sent. Without the reset, the toast left by "." would satisfy the assertion by itself, so the reset is what makes the second check mean something.

The two new phone numbers, 13800005012 and 13800005013, are not used by any other test in this class or by the demand tests that borrow its helpers (those use the 1380000600x range). The @After closeScreens still tidies up, and home's sleep still guards the next login.

The class comment names the chaining helpers. I will add withdraw to that list and say that fundedWithCard runs the chain as far as a funded account with a card, so the comment stays true. The helpers the demand tests call (home, user, rows, text, back, tapRow, tapWheel) keep their signatures and behaviour.

@@ -3,10 +3,11 @@
  * logging in through recharging, payment passwords, bank cards, withdrawals, coupons and red
  * packets. Each test seeds a user (and sometimes bonuses or coupons) through Backend and Wallet,
  * then walks the real activities with clicks and typed text. Static helpers such as home, wallet,
- * recharge, setPassword, newCard and confirmCard chain one screen into the next, and several tests
- * reuse them in a fixed order. Shared state lives in the xxcDataManager singleton and in
- * Robolectric's latest-dialog and latest-toast shadows, so helpers wait on those before reading
- * them.
+ * recharge, setPassword, newCard, confirmCard and withdraw chain one screen into the next, and
+ * several tests reuse them in a fixed order; fundedWithCard runs the chain up to an account with a
+ * payment password, one card and a paid recharge. Shared state lives in the xxcDataManager
+ * singleton and in Robolectric's latest-dialog and latest-toast shadows, so helpers wait on those
+ * before reading them.
  */
 package com.pribeza.appointcoursesystem;
 
@@ -150,6 +151,18 @@
         return message;
     }
 
+    /** A recharge that Alipay answers as paid; gives the result dialog's message. */
+    static String rechargePaid(MyWalletActivity w, String yuan) {
+        try {
+            // The canned result is set only around this recharge and cleared in finally, so a
+            // failing assertion cannot leave later tests paying successfully.
+            PayTask.setResult("resultStatus={9000};memo={};result={}");
+            return recharge(w, yuan);
+        } finally {
+            PayTask.setResult(null);
+        }
+    }
+
     @Test
     public void aRechargeCountsOnlyOnceAlipayAnswersPaid() throws Exception {
         user("13800005002");
@@ -157,14 +170,8 @@
         // With no canned PayTask result the payment comes back as cancelled, and this 50 must not
         // reach the balance.
         assertEquals("用户中途取消支付操作", recharge(w, "50"));
-        try {
-            // The canned result is set only around the second recharge and cleared in finally, so
-            // a failing assertion cannot leave later tests paying successfully.
-            PayTask.setResult("resultStatus={9000};memo={};result={}");
-            recharge(w, "20.05");
-        } finally {
-            PayTask.setResult(null);
-        }
+        // Only the second recharge is answered as paid.
+        rechargePaid(w, "20.05");
         // The balance ends at 20.05, not 70.05, which shows the cancelled 50 was never credited.
         Await.until("the new balance", () -> "20.05".equals(balance(w)));
     }
@@ -363,27 +370,10 @@
         AffirmBankCardActivity c = newCard(w);
         confirmCard(c, "123456");
         Await.until("the card added", c::isFinishing);
-        try {
-            PayTask.setResult("resultStatus={9000};memo={};result={}");
-            // Gives the account 30 to withdraw from.
-            recharge(w, "30");
-        } finally {
-            PayTask.setResult(null);
-        }
-
-        w.findViewById(R.id.wallet_withdraw).performClick();
-        WithdrawActivity d = Await.open(w, WithdrawActivity.class);
-        d.findViewById(R.id.payment_way_but).performClick();
-        SelectBankCardActivity s = Await.open(d, SelectBankCardActivity.class);
-        ListView list = s.findViewById(R.id.select_bankcard_listView);
-        Await.until("the card", () -> list.getAdapter().getCount() == 2);
-        tapRow(list, 0);
-        // Returns the chosen card to the withdraw screen, as the system would on finishing the
-        // card list.
-        back(s, d);
-        ((EditText) d.findViewById(R.id.withdraw_password_eit)).setText("123456");
-        ((EditText) d.findViewById(R.id.withdraw_money_eit)).setText("40");
-        d.findViewById(R.id.withdraw_affirm_but).performClick();
+        // Gives the account 30 to withdraw from.
+        rechargePaid(w, "30");
+
+        WithdrawActivity d = withdraw(w, "123456", "40");
         // 40 is more than the 30 balance, so it is refused with an insufficient-balance toast.
         Await.until("the refusal", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) d.findViewById(R.id.withdraw_money_eit)).setText("4.99");
@@ -441,6 +431,76 @@
         d.findViewById(R.id.withdraw_affirm_but).performClick();
         // Asserted with no wait: the check is made on the spot, before anything is sent.
         assertEquals("请填写提现金额", ShadowToast.getTextOfLatestToast());
+        // An empty field is asked for again the same way; clearing toasts first keeps the answer
+        // to "." from passing for this one.
+        ShadowToast.reset();
+        ((EditText) d.findViewById(R.id.withdraw_money_eit)).setText("");
+        d.findViewById(R.id.withdraw_affirm_but).performClick();
+        assertEquals("请填写提现金额", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A fresh account with the payment password 123456, one 工商 card ending 5678 and a paid
+     * recharge of the given amount; gives its wallet screen once the balance shows the money.
+     */
+    static MyWalletActivity fundedWithCard(String phone, String yuan) throws Exception {
+        user(phone);
+        MyWalletActivity w = wallet(phone);
+        w.findViewById(R.id.alipay_passw_layout).performClick();
+        setPassword(Await.open(w, FirstForgetActivity.class), phone, "123456");
+        AffirmBankCardActivity c = newCard(w);
+        confirmCard(c, "123456");
+        Await.until("the card added", c::isFinishing);
+        rechargePaid(w, yuan);
+        // The balance reaches the screen after the result dialog, so it is waited for here.
+        Await.until("the recharged balance", () -> !"0.00".equals(balance(w)));
+        return w;
+    }
+
+    /**
+     * 提现 → the first card from the list → password and amount → the confirm button. Does not
+     * wait, so callers check the toast or the notice; the withdraw screen is given back for
+     * another try.
+     */
+    static WithdrawActivity withdraw(MyWalletActivity w, String pwd, String yuan) {
+        w.findViewById(R.id.wallet_withdraw).performClick();
+        WithdrawActivity d = Await.open(w, WithdrawActivity.class);
+        d.findViewById(R.id.payment_way_but).performClick();
+        SelectBankCardActivity s = Await.open(d, SelectBankCardActivity.class);
+        ListView list = s.findViewById(R.id.select_bankcard_listView);
+        // One card plus the add row.
+        Await.until("the card", () -> list.getAdapter().getCount() == 2);
+        tapRow(list, 0);
+        // Returns the chosen card to the withdraw screen, as the system would on finishing the
+        // card list.
+        back(s, d);
+        ((EditText) d.findViewById(R.id.withdraw_password_eit)).setText(pwd);
+        ((EditText) d.findViewById(R.id.withdraw_money_eit)).setText(yuan);
+        d.findViewById(R.id.withdraw_affirm_but).performClick();
+        return d;
+    }
+
+    @Test
+    public void aWithdrawalWithTheWrongPaymentPasswordIsRefusedAndTakesNothing() throws Exception {
+        MyWalletActivity w = fundedWithCard("13800005012", "30");
+        assertEquals("30.00", balance(w));
+        ShadowToast.reset();
+        // 10 is a valid amount below the balance, so only the password can be refused.
+        withdraw(w, "654321", "10");
+        Await.until("the refusal", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Read after settling, so a deduction that arrived late would still be caught.
+        Await.settle();
+        assertEquals("30.00", balance(w));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() throws Exception {
+        MyWalletActivity w = fundedWithCard("13800005013", "30");
+        // Exactly the balance is not more than it, so it is accepted and leaves nothing.
+        withdraw(w, "123456", "30");
+        Await.until("the notice", () -> ShadowDialog.getLatestDialog().findViewById(R.id.succeed_text) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.succeed_but).performClick();
+        Await.until("the empty balance", () -> "0.00".equals(balance(w)));
     }
 
     /** A row's text in a list below its pull-to-refresh header. */
